Most checks in the random-event tests fail with nothing more than "expected: <true> but was: <false>" or a bare number. These tests steer a seeded roll through a whole server tick, so a failure could come from a missed seed, a cooldown, the day or sanity gate, or the event itself. Today the message does not say which. When a check fails, it should report what the tick left behind: the roll aimed at, the player and map variables, the effects in question, the action-bar lines and sounds, and where the torches, bolvans or vision are. Every existing check must stay as strict as it is now.

Every test here works the same way. It seeds Math.random() so the procedure's roll in the next tick lands on a chosen number, ticks the host, and then asserts on effects, action-bar lines, sounds, spawned entities and the player and map variables. The assertions themselves are bare: assertTrue(has(...)), assertEquals(2, vars().sanity), assertFalse(vars().attack). When one fails, JUnit reports only the boolean or the two numbers, with nothing about the state around them.

That matters here more than in most tests, because one failing check can have many causes. Take theScreenshakeValueShakesTheScreen. If the screenshake effect is missing after roll(1001), it could be that the seed search hit a different roll position, that random_event holds some other value, that the global cooldown from the persistent data was still running, that daycount was not 2, or that the event fired but the effect did not stick. "expected: <true> but was: <false>" tells me none of this. To find out I would have to add prints, run again and delete them afterwards.

I want each failure to carry a description of what the tick left behind. The information is cheap to gather because the file already reads all of it. vars() gives random_event, sanity, attack, vision and jumpscareframe. MapVariables.get(level()) gives daycount and jumpscare1. GameLog.lines("actionbar") and GameLog.lines("sound") give what was shown and played. has(...) gives the three effects the tests look at: SCREENSHAKE, INSANITY and MobEffects.f_19597_. I will put these into one static helper, state(), that returns a single line. Failure messages can then hand it to JUnit as a Supplier<String>, usually as the method reference SanityrandomeventsTest::state.

Using a supplier rather than a plain string is deliberate. JUnit only calls the supplier when the assertion fails, so a passing test never builds the string, never reads the client world and never calls GameHost.player() a second time. That keeps the extra diagnostics from changing anything in a passing run, which matters because the tests count sounds and read state tick by tick.

The roll value belongs in the message too. Today roll(value) drops the number once the seed is found. I will keep it in a static lastRoll that roll sets before seeding, and state() will print it first. Because the field is static it would carry over from one test to the next, so secondDay() sets it back to -1 along with setting daycount to 2. A message that says "last roll -1" then means no roll(...) has run in this test yet. The torch test's first tick is a case of this, since it seeds position 3 directly and never calls roll(...).

For effects I will add assertHas and assertHasNot. They wrap assertTrue(has(effect)) and assertFalse(has(effect)) and put the effect and state() in the message. The attack test currently checks has(INSANITY) && has(f_19597_) in one assertion. I will split that into two assertHas calls. That is exactly as strict as before and also says which of the two effects is missing. has itself stays as it is, since assertHas, assertHasNot and state() still call it.

Some tests need more than the general state. In the special-event test, the ring check loops over bolvan positions and fails with only pos.toString(), and the size check fails with only the count. When the count is wrong, the useful thing to know is where the bolvans actually are. So both assertions will print the ring list, and the position check will also say that pos lies outside the ring. Likewise the vision distance and yaw checks will print the vision's block and the player's block. A distance other than 3 is much easier to read when both positions are in the message.

The torch test is the hardest to debug. It checks two worlds over three phases: the client under the server's cooldown, the man itself nearby, and the normal break. A failure can be on either side. I will add a helper that lists each position with the block the server holds there and the block the client holds there. The torch assertions in all three phases will use it. The combined server-and-client assertTrue currently has pos.toString() as its message; it will instead show the position and the full table for the near torches. The check on the man itself will also print where the entity ended up, because if it wandered or was removed early, the torch event would not have been blocked for the reason the test assumes. The blow2 checks will print the full sound log.

A concrete case: suppose the chance test's roll(7) fails to add screenshake, for example because a leftover cooldown in the persistent data swallowed the event. Today the output is "expected: <true> but was: <false>". With the new lines it reads "the player lacks " followed by the effect, then "; last roll 7, random_event=…, sanity=…, daycount=2, …, screenshake=false, …, sounds=[…]". The value of random_event alone shows whether the roll was recorded at all. A second case: if the attack test's second roll(1000) wrongly takes sanity from 2 to 1, the old message is "expected: <2> but was: <1>". The new one adds attack=… and the sound list, so I can see at once whether the attack lock was cleared early or never set.

I considered printing to standard output or a logger on every tick instead. The file has no logger, and logging every tick would flood the output of passing runs while still not tying the state to the check that failed. Failure messages keep the information exactly where it is needed. I also considered writing a custom assertion message at every call site by hand. That would repeat the same concatenation a dozen times and make it easy to forget a field, so a single state() is the better choice.

On overloads: JUnit 5 has message-supplier forms of assertEquals for int, long, double and Object, of the double-with-delta form, and of assertSame, assertTrue and assertFalse. Each call therefore resolves to the same comparison as before, only with a message added. A method reference or lambda cannot be mistaken for a String or a delta argument, so no call switches to a different overload. Where the lambdas capture the loop variable pos, ring, vision or manItself, those are effectively final, so they compile as they stand. The sound-count check still compares the long from count() with 3.

Nothing else in the program calls into this test class, and I do not rename or remove anything: roll, has, secondDay and defaultConfig keep their signatures and behaviour. The header comments remain true, so no comment needs changing. No new import is needed, because suppliers are passed as method references and lambdas, and List, BlockPos, MobEffect and MapVariables are already imported.

What should still hold afterwards is simple: every test passes exactly as before, since no compared value or condition changes. The checks are the same in number or finer, as with the split attack-effect check. What changes is only what a failure prints, and that text is built only when a failure happens.

@@ -37,8 +37,12 @@
 
 /** The events are driven by seeding Math.random() so that the procedure's roll in the next tick is the value wanted. */
 class SanityrandomeventsTest extends HostTestSupport {
+	/** The value the last roll(...) aimed at, shown in failure messages; -1 before the first roll of a test. */
+	static long lastRoll = -1;
+
 	@BeforeEach
 	void secondDay() {
+		lastRoll = -1;
 		MapVariables.get(level()).daycount = 2;
 	}
 
@@ -51,12 +55,49 @@
 	/** Ticks the host with the player's event roll, the first of the tick, landing on the value. */
 	static void roll(long value) throws Exception {
 		// The 0 aims at the first roll of the tick; the torch test passes 3 to aim at a later one.
+		lastRoll = value;
 		seedRolls(0, roll -> Math.round(roll * 7500) == value);
 		GameHost.tick();
 	}
 
 	static boolean has(MobEffect effect) {
 		return GameHost.player().m_21023_(effect);
+	}
+
+	/** Fails naming the missing effect and what the last tick left behind. */
+	static void assertHas(MobEffect effect) {
+		assertTrue(has(effect), () -> "the player lacks " + effect + "; " + state());
+	}
+
+	/** Fails naming the unexpected effect and what the last tick left behind. */
+	static void assertHasNot(MobEffect effect) {
+		assertFalse(has(effect), () -> "the player has " + effect + "; " + state());
+	}
+
+	/** Describes the roll, the variables, the effects and the logs, for failure messages only. */
+	static String state() {
+		MapVariables map = MapVariables.get(level());
+		return "last roll " + lastRoll
+				+ ", random_event=" + vars().random_event
+				+ ", sanity=" + vars().sanity
+				+ ", attack=" + vars().attack
+				+ ", vision=" + vars().vision
+				+ ", jumpscareframe=" + vars().jumpscareframe
+				+ ", daycount=" + map.daycount
+				+ ", jumpscare1=" + map.jumpscare1
+				+ ", screenshake=" + has(ManFromTheShadowModMobEffects.SCREENSHAKE.get())
+				+ ", insanity=" + has(ManFromTheShadowModMobEffects.INSANITY.get())
+				+ ", f_19597_=" + has(MobEffects.f_19597_)
+				+ ", actionbar=" + GameLog.lines("actionbar")
+				+ ", sounds=" + GameLog.lines("sound");
+	}
+
+	/** Describes the block the server and the client hold at each position, for failure messages only. */
+	static String blocks(List<BlockPos> positions) {
+		StringBuilder out = new StringBuilder();
+		for (BlockPos pos : positions)
+			out.append(pos).append(": server ").append(level().m_8055_(pos).m_60734_()).append(", client ").append(GameHost.clientPlayer().m_9236_().m_8055_(pos).m_60734_()).append("; ");
+		return out.toString();
 	}
 
 	@Test
@@ -64,8 +105,8 @@
 		// 1001 is the screenshake value under the default chance, and random_event keeps the
 		// rolled number.
 		roll(1001);
-		assertEquals(1001, vars().random_event);
-		assertTrue(has(ManFromTheShadowModMobEffects.SCREENSHAKE.get()));
+		assertEquals(1001, vars().random_event, SanityrandomeventsTest::state);
+		assertHas(ManFromTheShadowModMobEffects.SCREENSHAKE.get());
 	}
 
 	@Test
@@ -74,18 +115,19 @@
 		ManfromtheshadowConfiguration.GLOBAL_COOLDOWN.set(0);
 		ManfromtheshadowConfiguration.ATTACK_COOLDOWN.set(0);
 		roll(1000);
-		assertTrue(has(ManFromTheShadowModMobEffects.INSANITY.get()) && has(MobEffects.f_19597_));
-		assertEquals(List.of("Dev: You: I don't feel so good..."), GameLog.lines("actionbar"));
-		assertTrue(GameLog.has("sound", "man_from_the_shadow:attack"));
-		assertEquals(2, vars().sanity);
+		assertHas(ManFromTheShadowModMobEffects.INSANITY.get());
+		assertHas(MobEffects.f_19597_);
+		assertEquals(List.of("Dev: You: I don't feel so good..."), GameLog.lines("actionbar"), SanityrandomeventsTest::state);
+		assertTrue(GameLog.has("sound", "man_from_the_shadow:attack"), SanityrandomeventsTest::state);
+		assertEquals(2, vars().sanity, SanityrandomeventsTest::state);
 		// Repeating the roll at once costs nothing while attack is set; after 200 ticks the lock
 		// has cleared and the same roll takes sanity from 2 to 1.
 		roll(1000);
-		assertEquals(2, vars().sanity);
+		assertEquals(2, vars().sanity, SanityrandomeventsTest::state);
 		GameHost.tick(200);
-		assertFalse(vars().attack);
-		roll(1000);
-		assertEquals(1, vars().sanity);
+		assertFalse(vars().attack, SanityrandomeventsTest::state);
+		roll(1000);
+		assertEquals(1, vars().sanity, SanityrandomeventsTest::state);
 	}
 
 	@Test
@@ -96,20 +138,20 @@
 		MapVariables.get(level()).daycount = 3;
 		vars().sanity = 2;
 		roll(13);
-		assertTrue(GameLog.has("sound", "man_from_the_shadow:breathe_2"));
+		assertTrue(GameLog.has("sound", "man_from_the_shadow:breathe_2"), SanityrandomeventsTest::state);
 		roll(1);
-		assertTrue(GameLog.has("actionbar", "You: My head hurts..."));
+		assertTrue(GameLog.has("actionbar", "You: My head hurts..."), SanityrandomeventsTest::state);
 		roll(50);
 		VisionEntity vision = level().getAllEntities().stream().filter(e -> e instanceof VisionEntity).map(e -> (VisionEntity) e).findFirst().orElseThrow();
 		// The vision stands 3 blocks from the player with yaw 0. vision stays 1 until, 30 ticks
 		// later, the meds line plays and it returns to 0.
-		assertEquals(3, vision.m_20270_(GameHost.player()), 0.01);
-		assertEquals(0, vision.m_146908_(), 0.01);
-		assertEquals(1, vars().vision);
-		assertTrue(GameLog.has("sound", "man_from_the_shadow:lookatme"));
+		assertEquals(3, vision.m_20270_(GameHost.player()), 0.01, () -> "vision at " + vision.m_20183_() + ", player at " + GameHost.player().m_20183_());
+		assertEquals(0, vision.m_146908_(), 0.01, () -> "vision at " + vision.m_20183_() + ", player at " + GameHost.player().m_20183_());
+		assertEquals(1, vars().vision, SanityrandomeventsTest::state);
+		assertTrue(GameLog.has("sound", "man_from_the_shadow:lookatme"), SanityrandomeventsTest::state);
 		GameHost.tick(30);
-		assertTrue(GameLog.has("actionbar", "You: i should take my meds..."));
-		assertEquals(0, vars().vision);
+		assertTrue(GameLog.has("actionbar", "You: i should take my meds..."), SanityrandomeventsTest::state);
+		assertEquals(0, vars().vision, SanityrandomeventsTest::state);
 	}
 
 	@Test
@@ -119,27 +161,27 @@
 		// Roll 53 starts the special event, which the specialevent flag in the persistent data
 		// marks.
 		roll(53);
-		assertTrue(GameHost.player().getPersistentData().m_128471_("specialevent"));
-		assertTrue(GameLog.has("sound", "man_from_the_shadow:fault"));
+		assertTrue(GameHost.player().getPersistentData().m_128471_("specialevent"), SanityrandomeventsTest::state);
+		assertTrue(GameLog.has("sound", "man_from_the_shadow:fault"), SanityrandomeventsTest::state);
 		GameHost.tick(60);
 		// 60 ticks in, jumpscareframe is 6; by 119 ticks, eight bolvans fill the eight blocks
 		// around the player's block, since the check allows |x| and |z| up to 1 and excludes the
 		// centre.
-		assertEquals(6, vars().jumpscareframe);
+		assertEquals(6, vars().jumpscareframe, SanityrandomeventsTest::state);
 		GameHost.tick(59);
 		List<BlockPos> ring = level().getAllEntities().stream().filter(e -> e instanceof BolvanEntity).map(e -> e.m_20183_()).toList();
-		assertEquals(8, ring.size());
+		assertEquals(8, ring.size(), () -> "bolvans at " + ring + "; " + state());
 		for (BlockPos pos : ring)
-			assertTrue(Math.abs(pos.m_123341_()) <= 1 && Math.abs(pos.m_123343_()) <= 1 && !pos.equals(new BlockPos(0, 64, 0)), pos.toString());
+			assertTrue(Math.abs(pos.m_123341_()) <= 1 && Math.abs(pos.m_123343_()) <= 1 && !pos.equals(new BlockPos(0, 64, 0)), () -> pos + " is outside the ring; bolvans at " + ring);
 		GameHost.tick(21);
 		// 140 ticks in, jumpscareframe is back to 0 and vision is 4; 40 ticks later vision is 0
 		// and the map's jumpscare1 is 1, and the flag clears within 200 more ticks.
-		assertEquals(List.of(0.0, 4.0), List.of(vars().jumpscareframe, vars().vision));
+		assertEquals(List.of(0.0, 4.0), List.of(vars().jumpscareframe, vars().vision), SanityrandomeventsTest::state);
 		GameHost.tick(40);
-		assertEquals(0, vars().vision);
-		assertEquals(1, MapVariables.get(level()).jumpscare1);
+		assertEquals(0, vars().vision, SanityrandomeventsTest::state);
+		assertEquals(1, MapVariables.get(level()).jumpscare1, SanityrandomeventsTest::state);
 		GameHost.tick(200);
-		assertFalse(GameHost.player().getPersistentData().m_128471_("specialevent"));
+		assertFalse(GameHost.player().getPersistentData().m_128471_("specialevent"), SanityrandomeventsTest::state);
 	}
 
 	@Test
@@ -162,23 +204,23 @@
 		// The client world still has all three torches and no blow2 sound played, so the client
 		// made no roll of its own.
 		for (BlockPos pos : near)
-			assertSame(Blocks.f_50081_, GameHost.clientPlayer().m_9236_().m_8055_(pos).m_60734_());
-		assertFalse(GameLog.has("sound", "blow2"));
+			assertSame(Blocks.f_50081_, GameHost.clientPlayer().m_9236_().m_8055_(pos).m_60734_(), () -> blocks(near));
+		assertFalse(GameLog.has("sound", "blow2"), () -> "sounds " + GameLog.lines("sound"));
 		GameHost.player().getPersistentData().m_128356_("mfts_global_cd", 0);
 		// With the cooldown cleared, the man itself 40 blocks away still stops the torch event.
 		Entity manItself = ManFromTheShadowModEntities.MAN_ITSELF.get().m_262496_(level(), new BlockPos(40, 64, 0), MobSpawnType.MOB_SUMMONED);
 		roll(100);
 		for (BlockPos pos : near)
-			assertSame(Blocks.f_50081_, level().m_8055_(pos).m_60734_());
+			assertSame(Blocks.f_50081_, level().m_8055_(pos).m_60734_(), () -> "man itself at " + manItself.m_20183_() + "; " + blocks(near));
 		manItself.m_146870_();
 		// Once it is gone, roll 100 breaks the near torches in both worlds with one blow2 sound
 		// each; the extra tick comes before the client world is checked.
 		roll(100);
 		GameHost.tick();
 		for (BlockPos pos : near)
-			assertTrue(level().m_46859_(pos) && GameHost.clientPlayer().m_9236_().m_46859_(pos), pos.toString());
-		assertSame(Blocks.f_50081_, level().m_8055_(far).m_60734_());
-		assertEquals(3, GameLog.lines("sound").stream().filter(line -> line.contains("blow2")).count());
+			assertTrue(level().m_46859_(pos) && GameHost.clientPlayer().m_9236_().m_46859_(pos), () -> pos + " still holds a block; " + blocks(near));
+		assertSame(Blocks.f_50081_, level().m_8055_(far).m_60734_(), () -> blocks(List.of(far)));
+		assertEquals(3, GameLog.lines("sound").stream().filter(line -> line.contains("blow2")).count(), () -> "sounds " + GameLog.lines("sound"));
 	}
 
 	@Test
@@ -188,14 +230,14 @@
 		ManfromtheshadowConfiguration.ENABLE_EVENTS.set(false);
 		vars().sanity = 1;
 		roll(1000);
-		assertFalse(has(MobEffects.f_19597_));
+		assertHasNot(MobEffects.f_19597_);
 		ManfromtheshadowConfiguration.ENABLE_EVENTS.set(null);
 		MapVariables.get(level()).daycount = 1;
 		vars().sanity = 3;
 		roll(1000);
-		assertEquals(0, vars().random_event);
-		assertEquals(3, vars().sanity);
-		assertTrue(GameLog.lines("actionbar").isEmpty());
+		assertEquals(0, vars().random_event, SanityrandomeventsTest::state);
+		assertEquals(3, vars().sanity, SanityrandomeventsTest::state);
+		assertTrue(GameLog.lines("actionbar").isEmpty(), SanityrandomeventsTest::state);
 	}
 
 	@Test
@@ -204,11 +246,11 @@
 		// the global cooldown, so random_event stays 7 and sanity stays 3.
 		ManfromtheshadowConfiguration.SCREENSHAKE_CHANCE.set(7);
 		roll(1001);
-		assertFalse(has(ManFromTheShadowModMobEffects.SCREENSHAKE.get()));
+		assertHasNot(ManFromTheShadowModMobEffects.SCREENSHAKE.get());
 		roll(7);
-		assertTrue(has(ManFromTheShadowModMobEffects.SCREENSHAKE.get()));
-		roll(1000);
-		assertEquals(7, vars().random_event);
-		assertEquals(3, vars().sanity);
+		assertHas(ManFromTheShadowModMobEffects.SCREENSHAKE.get());
+		roll(1000);
+		assertEquals(7, vars().random_event, SanityrandomeventsTest::state);
+		assertEquals(3, vars().sanity, SanityrandomeventsTest::state);
 	}
 }
